Both action bar setup helpers always show the up button, so a screen with nowhere to go back to displays an arrow that makes no sense there. Callers should be able to set up either bar without the up button, while existing calls keep their arrow.

Both setupActionBar and setupTransparentActionBar install a toolbar and then hand over to setActionBarProperties, which calls setDisplayHomeAsUpEnabled(true) unconditionally. The only thing a caller can influence about the up button is its drawable, through indicator. A start screen that wants the same title and flat look therefore has to call the helper and then undo part of its work on supportActionBar itself.

I want a Boolean parameter, showHomeAsUp, on both public helpers, passed through to the private setter. The tempting alternative is to reuse indicator, for example by treating 0 as "no button". That is a poor fit, because setHomeAsUpIndicator already gives 0 a meaning of its own: it selects the theme's default drawable. A separate flag also reads clearly at the call site. Its default is true, and it goes last in the parameter list so that positional arguments in Kotlin calls keep their meaning. A Java caller would have to pass the extra argument, so it is worth checking that there are none, although these helpers are probably only called from Kotlin.

Today setupActionBar(toolbar, "Sales") shows ic_arrow_back beside the title, and it still does afterwards, since showHomeAsUp falls back to true. There is currently no argument that hides the arrow. With the new parameter, setupActionBar(toolbar, "Sales", showHomeAsUp = false) shows the title alone, and the transparent variant behaves the same way. I leave the setHomeAsUpIndicator call unconditional: with the up button disabled the drawable is not displayed, and it is ready if a screen enables the button later. Title and elevation do not depend on the flag.

The flag has to be passed explicitly even when it is false, because a toolbar may declare its own navigation icon, and simply skipping setDisplayHomeAsUpEnabled could leave that icon in place. A test should pin down that each helper has a navigation icon by default and none with showHomeAsUp set to false, with the title set in both cases.

@@ -116,24 +116,28 @@
 /**
  * setSupportActionBar must come first, because setActionBarProperties reads supportActionBar,
  * which stays null until a toolbar is installed.
- */
-fun AppCompatActivity.setupActionBar(toolbar: Toolbar, title: String? = null, @DrawableRes indicator: Int = R.drawable.ic_arrow_back) {
+ *
+ * Pass showHomeAsUp = false on screens that have nowhere to go back to, so that no up button is
+ * shown.
+ */
+fun AppCompatActivity.setupActionBar(toolbar: Toolbar, title: String? = null, @DrawableRes indicator: Int = R.drawable.ic_arrow_back, showHomeAsUp: Boolean = true) {
     setSupportActionBar(toolbar)
-    setActionBarProperties(indicator, title)
-}
-
-fun BaseActivity.setupTransparentActionBar(toolbar: Toolbar, title: String? = null, @DrawableRes indicator: Int = R.drawable.ic_arrow_back) {
+    setActionBarProperties(indicator, title, showHomeAsUp)
+}
+
+fun BaseActivity.setupTransparentActionBar(toolbar: Toolbar, title: String? = null, @DrawableRes indicator: Int = R.drawable.ic_arrow_back, showHomeAsUp: Boolean = true) {
     this.setTransparentActionBar(toolbar)
-    setActionBarProperties(indicator, title)
+    setActionBarProperties(indicator, title, showHomeAsUp)
 }
 
 /**
  * If there is no action bar, the let block is skipped and nothing changes. A null title clears any
- * existing title, and zero elevation removes the bar's shadow.
- */
-private fun AppCompatActivity.setActionBarProperties(indicator: Int, title: String?) {
+ * existing title, and zero elevation removes the bar's shadow. When showHomeAsUp is false, the up
+ * button is hidden and the indicator is set but not displayed.
+ */
+private fun AppCompatActivity.setActionBarProperties(indicator: Int, title: String?, showHomeAsUp: Boolean) {
     supportActionBar?.let { actionBar ->
-        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp)
         actionBar.setHomeAsUpIndicator(indicator)
         actionBar.elevation = 0f
         actionBar.title = title
